The coloring book tests can hang or fail with confusing errors when something they wait for never happens. After each tap, the wait for a fill has no limit: if the fill flag never clears, that test, and the whole run with it, never ends. The sound test stops waiting for the player after about 2 s without saying so. If no player was made, the next line fails with a bare index error.

Both waits should have a time limit and fail with a message that says what was awaited. A test should also pin down how that wait behaves.

The tests drive ColoringBook under Robolectric with real threads behind it. Fills run on a worker, the loading dialog is dismissed from a thread, and media players are started by the sound button. Each of these needs the test to wait, and the file has two waits, written in different ways.

The first wait is in tap. After the down and up touches it runs a do-while that sleeps 20 ms, idles the main looper, and repeats while FillTaskState.running is true. The do-while form is deliberate: it always sleeps and idles once before it reads the flag, so the worker has had a chance to set it. Nothing bounds the loop, though. Suppose a fill never clears the flag, because the task throws, hangs, or the flag handling regresses. Then tap spins forever. JUnit does not time the test out, so the whole test run stalls with no hint of which test or which wait is stuck.

The second wait is in job29. A for loop sleeps 20 ms up to 100 times while the players list is empty or its first player is not really playing, then falls through whatever the state is. The assertion that follows calls players.get(0). If no player was created, the test fails with an IndexOutOfBoundsException, which says nothing about the sound button. If a player was created but never started, the test passes, because only the data source is checked. That is odd for a test whose name says the button plays the sound.

I want one waiting helper with a time limit and a readable failure. I will call it waitUntil. It takes a description of what is awaited, a timeout in milliseconds and a BooleanSupplier for the condition. It keeps tap's rhythm: sleep 20 ms, idle, check, return as soon as the condition holds. The loop is a do-while on a deadline taken from System.currentTimeMillis, so at least one sleep and idle happen before the first check, exactly as in tap today. When the deadline passes it calls fail with "gave up waiting for " plus the description plus " after N ms". That needs a static import of Assert.fail next to the other asserts, and an import of java.util.function.BooleanSupplier. Both come from what the file already uses or from the standard library.

Another way would be a JUnit timeout on each test, or a Timeout rule. That bounds the hang, but the failure would only say that the test took too long, not what it was waiting for. It would also count the fixed 2.2 s loading sleeps toward the limit in every test. A deadline inside the wait itself fails at the exact spot and names it.

The timeout is a parameter and not a fixed value, and the calls in tap and job29 share one constant, WAIT_MS, of 5000 ms. A fill on the small house canvas should finish far sooner than that. The limit only matters when something is really stuck, so a generous value costs nothing on a passing run. The parameter also lets the helper's own test use short limits and stay fast.

In tap, the do-while is replaced by waitUntil("the fill to finish", WAIT_MS, () -> !FillTaskState.running). The order of sleep, idle and check is the same, so a normal fill behaves as before: the first check comes after one 20 ms sleep and one idle. The comment above the loop still explains why the first check waits, and I will keep it with the limit added. Take a fill whose flag never clears. Today tap never returns. With the helper, the test fails after about 5000 ms with "gave up waiting for the fill to finish after 5000 ms".

In job29, the for loop becomes waitUntil("the house's sound to play", WAIT_MS, ...) with the same condition: the list is not empty and its first player is really playing. The players list is assigned once, so the lambda can capture it, as the create-listener lambda already does. This sharpens the test. A run where no player ever plays now fails with a message about the sound, not an index error, and a player that was created but never started now fails too. The comment that spoke of 100 times 20 ms, about 2 s, becomes false, so I rewrite it to name the new limit.

The helper adds one thing the old job29 loop did not do: it idles the main looper between sleeps. idle only runs tasks that are already due and does not move the looper clock. So the paused clock does not advance, and the 500 ms the media info provider reports as the player's length should not elapse and complete the player during the wait. Work the button posts to the main looper gets run sooner, which can only help the player start. I expect this to be harmless, but it is the one behavior change in that test worth keeping in mind.

I leave open() and job23 alone. Their fixed 2200 ms sleep matches a fixed 2 s delay in the activity and cannot hang. Polling for the loading dialog to close would probably also work. But it would depend on the dismissal and the reload landing in the same idle, which I would still have to check, and that is not what this change is about.

A new test, job33, pins down the helper itself, so later edits to it do not quietly change how tap waits. It counts calls of a supplier that turns true on its third call, with a 1000 ms limit, and asserts that waitUntil returns and the supplier was called exactly three times. That fixes the return-on-first-success behavior and shows there is no extra check after success. Then it calls waitUntil("nothing", 100, () -> false) inside a try. It catches the AssertionError and asserts that the message is "gave up waiting for nothing after 100 ms". If the call returns instead, a fail after the try block reports that the helper gave up silently. The fail sits outside the try so its own AssertionError is not caught by the catch. The test idles the main looper without an activity, which the Robolectric runner allows, and takes about a fifth of a second.

The counting case needs about three 20 ms sleeps, roughly 60 ms, well under its 1000 ms limit, so it should not be flaky. The failing case loops until the clock passes 100 ms, so it makes at most five checks, depending on how long each sleep takes. Only the message is asserted, not the number of checks, so timing jitter cannot break it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.db.AppState;
 import storage.ImageFileStore;
@@ -65,6 +67,8 @@
     static final int RED = 0xFFFF0000, WHITE = 0xFFFFFFFF;
     // Canvas points on the default picture, the house: its wall, its roof, its door, and outside it.
     static final int[] WALL = {96, 242}, ROOF = {160, 136}, DOOR = {160, 300}, OUTSIDE = {21, 50};
+    // How long a fill or a player may take before the test gives up on it instead of hanging.
+    static final long WAIT_MS = 5000;
 
     @Before
     public void clearState() {
@@ -99,6 +103,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps 20 ms and idles the main looper, then checks done, until done holds; if timeoutMs
+     * passes first, the test fails with a message that names what it waited for.
+     */
+    static void waitUntil(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        do {
+            Thread.sleep(20);
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < deadline);
+        fail("gave up waiting for " + what + " after " + timeoutMs + " ms");
+    }
+
     static void touch(int action, float x, float y) {
         // Down time and event time are 0 and there is no meta state; the event goes straight to
         // the canvas view, not through the activity.
@@ -109,12 +129,9 @@
     static void tap(int[] point) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
         touch(MotionEvent.ACTION_UP, point[0], point[1]);
-        // The loop sleeps and idles at least once before it reads the flag, so the worker has had
-        // time to start, then repeats while the flag stays true.
-        do {
-            Thread.sleep(20);
-            idle();
-        } while (FillTaskState.running);
+        // The wait sleeps and idles at least once before it reads the flag, so the worker has had
+        // time to start, then repeats while the flag stays true, for at most WAIT_MS.
+        waitUntil("the fill to finish", WAIT_MS, () -> !FillTaskState.running);
     }
 
     static void drag(float y) {
@@ -312,10 +329,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ColoringBook book = open();
         book.findViewById(R.id.sound_btn).performClick();
-        // Waits up to 100 times 20 ms, about 2 s, for the first player to be playing.
-        for (int i = 0; i < 100 && (players.isEmpty() || !players.get(0).isReallyPlaying()); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to WAIT_MS for the first player to be playing, and fails if none ever is.
+        waitUntil("the house's sound to play", WAIT_MS,
+                () -> !players.isEmpty() && players.get(0).isReallyPlaying());
         // The player must be given the house's sound as an android.resource URI made of the
         // package name and the raw id.
         Uri sound = Uri.parse("android.resource://com.miritor.abcflashcardsforkids/" + R.raw.coloring_house_sound);
@@ -414,4 +430,21 @@
         assertNull(shadowOf(book).getNextStartedActivity());
         assertEquals(1, new ImageFileStore(book).listImages().size());
     }
+
+    @Test
+    public void job33_aWaitReturnsOnceItsConditionHoldsAndFailsNamingItOtherwise() throws Exception {
+        // The condition turns true on its third check, so the wait returns there and checks no
+        // more.
+        int[] checks = {0};
+        waitUntil("three checks", 1000, () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+        // A condition that never holds must end in a failure that says what was awaited, not hang.
+        try {
+            waitUntil("nothing", 100, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("gave up waiting for nothing after 100 ms", expected.getMessage());
+            return;
+        }
+        fail("waitUntil returned although its condition never held");
+    }
 }
